The assessment table preview always lists every aspect and every option, so checking one wording in a long table means scrolling through all of it. Let the screen that owns the preview give the adapter a keyword and see only the matching rows, ignoring case. An aspect whose name matches should keep all its options. Any other aspect should keep only its matching options, and disappear if it has none. Aspects must keep the number they have in the full table. Groups added later must obey the keyword too. A missing or blank keyword shows everything, exactly as today.

Today the adapter has a single view of its data. getGroupCount returns mGroups.size(), getChildrenCount and getChild read mChildren at the group position, and getGroup reads mGroups the same way. A row's position on screen is therefore also its index in the stored lists, and nothing can narrow what the list shows. For a preview whose purpose is checking text, that is a real gap once a table grows beyond a screen or two.

The tempting approach is to remove non-matching entries from mGroups and mChildren. I reject it for two reasons. The entries would be gone when the keyword is cleared, and the comment on those fields says they must only grow together through addGroup. They should stay the complete table. I keep the narrowed view beside them instead: a list of indexes into mGroups for the groups shown, and a parallel list with the children shown for each of those groups.

Filtering could also happen outside, by building a new adapter from a trimmed table for each keyword. That loses the numbering, because the title is computed from the group position, and it puts the matching rule in the screen. It would also overlook groups that a subclass appends itself. EditAssessTablePreviewAdapter extends this class and calls addGroup with its own group of questions, so the adapter is the only place where every group is known.

The matching rule needs a decision for groups. If a group's name contains the keyword, I keep all its children, because someone who looks up an aspect wants to read its options. If the name does not match, I keep only the children that do, and hide the group when none remain, since an empty heading would only be noise. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. The keyword is trimmed, and null or blank means no filter.

Take a table with "Reading" holding "Fluent" and "Hesitant", and "Writing" holding "Neat" and "Untidy". Under the present lines the count is 2 and the titles are "1、Reading" and "2、Writing", whatever the user is looking for. With the keyword "neat", the count becomes 1, the only title is "2、Writing", and its only child is "Neat". With "READ", the count is also 1, the title is "1、Reading", and both of its children remain.

The number in that example is the part that is easiest to get wrong. getGroupView currently adds 1 to groupPosition, which would title the surviving group "1、Writing" and contradict the full table. I translate the position to the stored index first and number from that. getGroup uses the same translation, so name and number cannot drift apart. The comment above the title has to explain this, because its present wording only covers the unfiltered case.

getGroupId returns the bare position today. Under a filter, the same id would then mean different groups before and after a keyword change. ExpandableListView probably matches expanded groups by group id when the data changes, so position ids could leave the wrong group open. Returning the stored index avoids that and gives the same value as now when there is no keyword. It also matters because CreateAssessTablePreviewFragment loops over getGroupCount, probably to expand every group once. A group that was hidden may come back collapsed, so a screen that wants everything open should expand again after changing the keyword. Child ids stay plain positions, and hasStableIds can go on reporting false.

I want the unfiltered path to stay as close as possible to the present one. While the keyword is null, every getter reads mGroups and mChildren directly, just as now, and the extra lists stay empty. A subclass that touches those protected lists therefore sees no difference until someone sets a keyword. What still has to be checked is whether the subclass compares groupPosition with mGroups in its own row code. That comparison would be off under a filter, though it is harmless while no keyword is in use.

Two smaller cases need care. addGroup can run while a keyword is set, so the new group must go through the same check, otherwise it would be stored but never appear until the keyword changed. A name or description may also be null, which setText accepts, so matching must treat null as no match and not fail on it. Changing the keyword ends with notifyDataSetChanged, so an attached list redraws without the caller having to remember it.

A test should pin the two examples above with counts, names, children and group ids, and then clear the keyword with null and with a string of spaces to see both groups return. It should cover a keyword that matches nothing, which gives a count of 0, and a null description. It should also add a group while a keyword is active, once matching and once not. The title number needs an inflated row, so it belongs in a test with an Android context.

@@ -19,10 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Read-only preview of an assessment table: one group per aspect (its name), one child per
- * option of the aspect (its description).
+ * option of the aspect (its description). A keyword can narrow it to the matching rows.
  */
 public class CreateAssessTablePreviewAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +34,14 @@
      */
     protected List<String> mGroups = new ArrayList<>();
     protected List<List<String>> mChildren = new ArrayList<>();
+    /**
+     * Lower-cased filter text, or null while the whole table is shown. Only while it is set,
+     * mShownGroups holds the indexes into mGroups of the groups shown, and mShownChildren,
+     * parallel to it, the children shown for each of them.
+     */
+    private String mKeyword;
+    private final List<Integer> mShownGroups = new ArrayList<>();
+    private final List<List<String>> mShownChildren = new ArrayList<>();
 
     public CreateAssessTablePreviewAdapter(Context context, AssessTableVo tableVo) {
         mContext = context;
@@ -60,32 +69,79 @@
     protected void addGroup(String name, List<String> children) {
         mGroups.add(name);
         mChildren.add(children);
+        if (mKeyword != null) {
+            showIfMatching(mGroups.size() - 1);
+        }
+    }
+
+    /**
+     * Shows only the rows that contain keyword, ignoring case. A group whose name matches keeps
+     * all its children, any other group keeps the matching ones and is hidden when it has none.
+     * A null or blank keyword shows the whole table again.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        mKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mShownGroups.clear();
+        mShownChildren.clear();
+        if (mKeyword != null) {
+            for (int i = 0; i < mGroups.size(); i++) {
+                showIfMatching(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showIfMatching(int index) {
+        List<String> children = mChildren.get(index);
+        if (!matches(mGroups.get(index))) {
+            List<String> matching = new ArrayList<>();
+            for (String child : children) {
+                if (matches(child)) {
+                    matching.add(child);
+                }
+            }
+            if (matching.isEmpty()) {
+                return;
+            }
+            children = matching;
+        }
+        mShownGroups.add(index);
+        mShownChildren.add(children);
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int sourceIndex(int groupPosition) {
+        return mKeyword == null ? groupPosition : mShownGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return mGroups.size();
+        return mKeyword == null ? mGroups.size() : mShownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mChildren.get(groupPosition).size();
+        return (mKeyword == null ? mChildren : mShownChildren).get(groupPosition).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return mGroups.get(groupPosition);
+        return mGroups.get(sourceIndex(groupPosition));
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return mChildren.get(groupPosition).get(childPosition);
+        return (mKeyword == null ? mChildren : mShownChildren).get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, which is why hasStableIds reports false.
-        return groupPosition;
+        // Ids are just indexes into mGroups, which is why hasStableIds reports false.
+        return sourceIndex(groupPosition);
     }
 
     @Override
@@ -101,11 +157,12 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Only a null convertView inflates a new row, and a recycled row is only retitled. Titles
-        // are numbered from 1, so group 0 named "Reading" shows "1、Reading".
+        // are numbered from 1 by their place in the whole table, so group 0 named "Reading" shows
+        // "1、Reading", and a keyword that hides groups does not renumber the others.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_assess_table_preview_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv)).setText((groupPosition + 1) + "、" + getGroup(groupPosition));
+        ((TextView) convertView.findViewById(R.id.tv)).setText((sourceIndex(groupPosition) + 1) + "、" + getGroup(groupPosition));
         return convertView;
     }
 
